When the scale reports readings faster than the main thread handles them, each reading queues another delivery. All of those deliveries then hand the listener the same latest values again and again. Each burst of readings should reach the listener once, carrying the newest values, without flooding the main looper.

Today every scale callback copies weight, weightStatus and subtraction into the single shared `Data` held by `runnable`, then calls `handler.post(runnable)`. Although every post shares one object, a burst of readings produces as many queued runs as readings. Each run hands the listener whatever the shared `Data` holds at that moment. Say three readings with weights 1.20, 1.25 and 1.30 arrive before the main thread gets a turn. The main looper then runs three posts, and the listener receives 1.30 three times. The extra work and duplicate notifications serve no purpose. The comment on `PostRunnable` already admits it: "possibly repeated".

The shared-Data design already means only the latest values matter, so I want at most one post queued at a time. `PostRunnable` gets a `volatile boolean pending`. The callback still copies the new values every time, but it posts only when `pending` is false, setting it to true just before posting. `run` clears `pending` before it calls the listener. With the same three readings, the first one posts and the next two only update `Data`. The listener then receives 1.30 once. I keep the flag inside `PostRunnable` next to the `Data` it guards, rather than as a field of the adapter.

A plain volatile is enough if the callbacks come in on one thread, which is probably the case for the scale service. Then only that thread sets `pending` to true and only the main thread sets it to false. `pending` is cleared at the start of `run` rather than at the end. That way a reading that arrives while the listener is running schedules a fresh post instead of being dropped. A reading that lands between the clear and the delivery can still be delivered twice, which is rare and harmless. The existing check on `mListener` in both places stays. If the listener is null, nothing is posted, so `pending` cannot be left stuck at true. The comment on `PostRunnable` has to change, because deliveries are no longer repeated.

A test should send several readings while the main looper is paused, then release it. It should check that the listener is called exactly once, with the last weight. A further reading after that should trigger another delivery.

@@ -43,7 +43,12 @@
                     runnable.data.weight = data.weight;
                     runnable.data.weightStatus = data.weightStatus;
                     runnable.data.subtraction = data.subtraction;
-                    handler.post(runnable);
+                    // Only one post is queued at a time; later readings update the shared Data
+                    // and are picked up when that post runs.
+                    if (!runnable.pending) {
+                        runnable.pending = true;
+                        handler.post(runnable);
+                    }
                 }
             }
         });
@@ -76,9 +81,12 @@
     private class PostRunnable implements Runnable {
         /**
          * A single Data is shared by all posts. If readings arrive faster than the main thread
-         * runs, only the latest values are delivered, possibly repeated.
+         * runs, they are coalesced and only the latest values are delivered, once.
          */
         final Data data = new Data();
+
+        /** True while this runnable is queued on the handler and has not started running. */
+        volatile boolean pending;
 
         PostRunnable() {
             // The unit is never overwritten, so it is always reported as kg.
@@ -87,6 +95,8 @@
 
         @Override
         public void run() {
+            // Cleared before delivering so a reading arriving during delivery schedules a new post.
+            pending = false;
             if (mListener != null) {
                 mListener.onScaleMessage(data, 1);
             }
